The theme always paints the status bar with the scheme's surface colour and forces light icons on both system bars, while the navigation bar background is never set. A screen whose header or bottom edge uses another colour therefore shows a visible seam, and on a pale bar the light icons would be hard to read. Callers should be able to choose the colour of each bar separately and get icons that stay legible on it, translucent colours included. Dropping a navigation bar choice should bring back its earlier colour. Callers that choose nothing must see what they see today.

Today the system bars offer no choice at all. After each successful composition the theme writes colorScheme.surface into window.statusBarColor and sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. The navigation bar background is never assigned there, so it keeps whatever the window already has, even though its icons are forced light. A screen with a coloured header cannot carry that colour into the status bar, and a screen that writes the window property itself would have it overwritten the next time the theme recomposes.

The natural place for the option is SytaTroTheme, because it already owns this styling. I add two colour parameters, one per bar, both defaulting to Color.Unspecified. That is the usual Compose way of saying "no choice made", and it lets me tell a caller who wants the default from one who happens to pass the surface colour. The parameters go before content so the trailing lambda form keeps working. A call that passes content positionally inside the parentheses would no longer compile, but that is an unusual way to call a theme, and putting the new parameters last would break the far more common form.

I considered a pair of booleans for dark icons alongside the colours. That leaves every caller to keep two values in agreement, and a mismatch gives unreadable icons. Deriving the icons from the colour is safer. The threshold matters, though: 0.5 is a popular cut-off for relative luminance, but black and white have equal contrast at about 0.179, which follows from the usual (L + 0.05) ratio. I use that figure, with the caveat that real system icons are not pure black or white, so it is an approximation.

Take opaque white for the status bar. Under the present lines there is no way to ask for it: the bar gets surface and the light-status flag is false. Under the new lines the bar is white, its luminance is 1.0, and the flag becomes true, giving dark icons. Opaque black has luminance 0 and keeps light icons. An orange such as 0xFFFF9800 comes out near 0.44, so it gets dark icons here, whereas a 0.5 cut-off would have left light icons on a fairly bright bar.

Translucent colours need care, because luminance() ignores alpha. White at ten per cent opacity would report 1.0 and get dark icons, although over a dark screen it looks nearly black. So the helper first composites the colour over ColoresApp.background. Over pure black that example gives a luminance of about 0.01, and the icons stay light. The background role is only an assumption about what sits behind the bar; content drawn there may differ, but it is the best single guess the theme has.

The unspecified case must not pass through the luminance calculation at all. The helper checks isSpecified first and returns false, so the icon flags for callers who choose nothing are the same constants as now, not a result that depends on how dark the palette happens to be. Likewise takeOrElse falls back to colorScheme.surface for the status bar, which is exactly the value written today.

The two backgrounds need different treatment when a choice is withdrawn. The status bar has a known fallback, so the next SideEffect simply writes surface again. The navigation bar has none, because the theme never knew its colour. I therefore use a DisposableEffect that saves the current window value, applies the chosen one and puts the saved value back on disposal. It is only composed when a colour is given, so by default the theme still never writes that property. Switching from one chosen colour to another restores the original first and then saves it again, so the saved value never drifts.

Both effects need the window, so I obtain it once, just before them, still inside the isInEditMode guard. The cast to Activity is the same one with the same failure; it merely happens during composition rather than just after it. Keying the DisposableEffect on the window as well as the colour means a different window would get its own save and restore. One thing still has to be checked against the project's target SDK: Android 15 ignores these colour properties for apps that target it, and there the icon choice would apply without the painted background. The present status bar line has the same dependency.

A test should pin the default first: with no arguments, the status bar equals surface, both flags are false and the navigation bar colour is unchanged. Then white on one bar only should flip that bar's flag and leave the other alone. Setting a navigation colour, changing it, and returning to Color.Unspecified should end on the original value. A faint translucent white should keep light icons, which guards the compositing step.

@@ -2,8 +2,10 @@
  * Wraps app content in MaterialTheme with a single dark color scheme and the SytaTroTypography
  * type scale, and styles the system bars to match. The scheme is built once at file level from the
  * Dark and Panel constants. SytaTroTheme applies it without reading the system light or dark
- * setting. Bar styling runs in a SideEffect after each successful composition and is skipped in
- * editor previews.
+ * setting. Callers may choose the color of each system bar, and the bar icons turn dark or light to
+ * suit it. The status bar and the icons are styled in a SideEffect after each successful
+ * composition. A chosen navigation bar color is held by a DisposableEffect that puts the earlier
+ * one back. All bar styling is skipped in editor previews.
  */
 package com.sytatro.pos.ui.theme
 
@@ -11,7 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -53,8 +61,28 @@
     outline = PanelTintaSuave,
     outlineVariant = PanelLinea
 )
+
+/** Relative luminance at which black and white have the same contrast against a color. */
+private const val LuminanciaFondoClaro = 0.179f
+
+/**
+ * Tells whether a bar painted with [colorBarra] needs dark icons. Translucent colors are judged as
+ * they look over the app background. An unspecified color keeps the light icons.
+ */
+private fun necesitaIconosOscuros(colorBarra: Color): Boolean =
+    colorBarra.isSpecified &&
+        colorBarra.compositeOver(ColoresApp.background).luminance() > LuminanciaFondoClaro
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param colorBarraEstado status bar color; the surface color when unspecified.
+ * @param colorBarraNavegacion navigation bar color; the window keeps its own when unspecified.
+ */
 @Composable
 fun SytaTroTheme(
+    colorBarraEstado: Color = Color.Unspecified,
+    colorBarraNavegacion: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Esquema oscuro fijo de la app
@@ -64,17 +92,28 @@
     // In layout previews the view's context cannot be counted on to be an Activity, so the cast
     // below is kept out of edit mode.
     if (!view.isInEditMode) {
+        val window = (view.context as Activity).window
+
+        // Sin color elegido, la barra de navegación no se toca
+        if (colorBarraNavegacion.isSpecified) {
+            DisposableEffect(window, colorBarraNavegacion) {
+                val colorAnterior = window.navigationBarColor
+                window.navigationBarColor = colorBarraNavegacion.toArgb()
+                onDispose { window.navigationBarColor = colorAnterior }
+            }
+        }
+
         SideEffect {
-            val window = (view.context as Activity).window
-
-            // La barra de estado toma el color de la superficie
-            window.statusBarColor = colorScheme.surface.toArgb()
+            // Sin color elegido, la barra de estado toma el color de la superficie
+            window.statusBarColor = colorBarraEstado.takeOrElse { colorScheme.surface }.toArgb()
 
             val insetsController = WindowCompat.getInsetsController(window, view)
 
-            // Iconos claros en las barras del sistema (con true serían oscuros)
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
+            // Iconos oscuros (true) solo sobre un color de barra claro
+            insetsController.isAppearanceLightStatusBars =
+                necesitaIconosOscuros(colorBarraEstado)
+            insetsController.isAppearanceLightNavigationBars =
+                necesitaIconosOscuros(colorBarraNavegacion)
         }
     }
 
